Every one of the forty-eight printBannerDxx methods in LogBannerD spells out the same banner text on its own. Changing the banner therefore means touching forty-eight string literals and hoping none is missed. The comment on the last method even warns that editing one copy alone would quietly make that method the odd one out. The banner text should be defined once in the class and used by all forty-eight methods. Each method must keep its name and signature and still print exactly the same single line to the current standard output.

Today each public static method from printBannerD01 to printBannerD48 has a one-line body that calls System.out.println with the literal "Vrykxp31461". None of them reads args, and none touches a field, because there are no fields. The doc comment on printBannerD48 states the weakness outright: altering its literal alone would make it the only method in the class whose output differs. The forty-eight copies of the text are kept in step only by convention. Nothing in the code ties them together.

The cause is plain repetition. All the methods share one job, which is to print the batch's banner, yet that banner has no name anywhere in the class. A maintainer who changes the text has to find and replace every occurrence and trust a search to catch them all. A reviewer who wants to confirm that the batch is uniform has to scan forty-eight bodies. The method names are what other code probably depends on, so all forty-eight have to stay. The text itself is the part that should exist in one place.

I will introduce a private static final String in the class, declared right after the class opens. It will hold exactly "Vrykxp31461", copied character for character, and every method body will call System.out.println with that constant. The field is private, so no other class can read it or rely on it. Although it is a compile-time constant, it also cannot be inlined into another class's bytecode in a way that could go stale. A short doc comment on the field, in the same style as the method comments, says why it exists.

The code suggests two other ways to do this. One is a private helper method, such as a no-argument print routine, that every public method calls. That would centralise the println call as well as the text. It would also add an extra frame to every call and hide what each body does behind another name. The constant is the smaller move: each body still visibly says it prints one line, and only the duplicated value moves. The second alternative is to make forty-seven of the methods delegate to one of their siblings. That would make the behaviour of one public method depend on another public method that might be changed independently, which is worse than the current state. I am keeping the methods separate and only sharing the value.

The doc comments have to stay accurate. The comment inside printBannerD01 says the literal is written with a trailing line separator to whatever stream System.out holds when the call runs. The behaviour is unchanged, since System.out is still read at call time and a prior System.setOut still redirects the output. The word "literal" no longer describes what sits in that body, though, so I will reword it to speak of the shared banner text. The comment on printBannerD48 becomes false in its central claim. Once the text comes from the shared field, no single method's output can be changed on its own, so I will rewrite that comment to say so. The comment on printBannerD32, which says the body is identical to every other method, stays true, and so do the notes about ignoring args, not remembering earlier calls, and PrintStream setting an error flag instead of throwing.

Here is one example. A call to printBannerD07(null) now evaluates the literal inside that method and writes "Vrykxp31461" followed by the platform line separator. After the change it reads the private constant, whose value is the same string, and writes the identical bytes. A second example is printBannerD48(new String[] {"x"}), which prints that one line and nothing else both before and after. Neither args nor any state is consulted.

For edge cases, a null array, an empty array and arbitrary contents all remain irrelevant, because no body dereferences args. Output errors behave as before: println(String) on a PrintStream sets the error flag and does not throw, and passing a constant instead of a literal to that overload does not change which overload is chosen. Thread safety is unchanged. The field is final and initialised when the class initialises, and it holds an immutable String, so concurrent callers see the same value. The class has no static initialiser logic that could reorder anything.

Callers of the class should see no change at all. The forty-eight names, their public static void signatures and their String[] parameters stay exactly as they are. No method is removed, even though several may look unused from this file. The printed text, the line separator, the choice of System.out over System.err and the one-line-per-call behaviour are all preserved. No setting, stored format or protocol is involved.

The work falls into a handful of regions. The first is the new field after the class declaration. The others are runs of method bodies, grouped between the existing doc comments on printBannerD12, printBannerD22, printBannerD32 and printBannerD42. The last run also covers the reworded comment on printBannerD48. The doc comments that stay true sit inside or between these runs untouched.

A test should capture standard output with System.setOut into a ByteArrayOutputStream, invoke each of the forty-eight methods once, and assert that every capture equals "Vrykxp31461" plus System.lineSeparator(). It could find the methods by reflection on the printBannerD prefix and assert that there are exactly forty-eight of them. It should also check that null and an empty array produce the same single line, and that two consecutive calls produce two identical lines. That test pins the behaviour the refactor promises to keep. It would also catch any method that lost its body or started printing something different.

Finally, the class header comment says every method prints the same fixed literal and that the class has its own literal and method count. That remains accurate in substance, because there is still exactly one fixed text, now stated once. I will leave the header as it is and keep the change confined to the duplicated value and the two method comments that it makes inaccurate.

@@ -13,13 +13,19 @@
 public class LogBannerD {
 
     /**
+     * The single line every printBannerDxx method writes. Keeping it in one place means the
+     * forty-eight methods cannot drift apart.
+     */
+    private static final String BANNER = "Vrykxp31461";
+
+    /**
      * args is ignored, so passing null, an empty array or any contents produces exactly one line
      * of output and nothing else.
      */
     public static void printBannerD01(String[] args) {
-        // The literal is written with a trailing line separator to the stream System.out holds
-        // when the call runs, so a prior System.setOut redirects it.
-        System.out.println("Vrykxp31461");
+        // The shared banner text is written with a trailing line separator to the stream
+        // System.out holds when the call runs, so a prior System.setOut redirects it.
+        System.out.println(BANNER);
     }
 
     /**
@@ -27,43 +33,43 @@
      * reached only through an explicit call.
      */
     public static void printBannerD02(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD03(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD04(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD05(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD06(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD07(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD08(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD09(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD10(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD11(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     /**
@@ -71,43 +77,43 @@
      * shown.
      */
     public static void printBannerD12(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD13(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD14(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD15(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD16(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD17(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD18(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD19(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD20(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD21(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     /**
@@ -115,43 +121,43 @@
      * checkError() can read, and this method returns as usual.
      */
     public static void printBannerD22(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD23(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD24(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD25(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD26(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD27(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD28(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD29(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD30(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD31(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     /**
@@ -159,43 +165,43 @@
      * as to which of the forty-eight methods was called.
      */
     public static void printBannerD32(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD33(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD34(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD35(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD36(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD37(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD38(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD39(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD40(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD41(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     /**
@@ -203,34 +209,34 @@
      * branching and no dependence on input.
      */
     public static void printBannerD42(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD43(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD44(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD45(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD46(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 
     public static void printBannerD47(String[] args) {
-        System.out.println("Vrykxp31461");
-    }
-
-    /**
-     * Final method of the batch. Altering its literal alone would make it the only method in this
-     * class whose output differs.
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Final method of the batch. Its text comes from the shared banner constant like every other
+     * method, so the output of the batch can only change for all forty-eight methods at once.
      */
     public static void printBannerD48(String[] args) {
-        System.out.println("Vrykxp31461");
+        System.out.println(BANNER);
     }
 }
